The memo list can only be narrowed by the label chosen in the label preferences. Once there are many memos, there is no way to find the ones that mention a particular word. Users should be able to give a search keyword to the memo manager. Every list it serves (contents, dates, fix flags, label IDs and positional lookup) should then show only memos whose text contains that keyword, ignoring case, on top of the label condition. The lists must stay index-aligned. With no keyword set, behaviour must be exactly as today, and backup export and duplicate checks must stay unfiltered.

Today four public methods build the arrays a memo screen needs: getMemoArray, getMemoDateArray, getMemoFixFlagArray and getMemoLabelArray. Each one opens with the same few lines. It creates a PreferencesLabel, reads getLabelCondition and passes that string to memoTable.getMemo. The label condition is therefore the only way a caller can narrow which memos appear. The screen uses these arrays side by side and then calls getData(position) to pick a memo by row. So anything that narrows the list has to narrow all four arrays in exactly the same way, or the rows stop lining up.

The gap is plain. A user with dozens of memos under one label has no way to reach the ones about a given subject except by scrolling. Matching on memo text is the manager's own job. It already owns the label-filtered list, the ID map and the positional lookup. A keyword belongs here rather than in the activity. If the activity filtered the arrays itself, it would have to filter four arrays in lockstep and also keep getData's positions consistent with memoList. It cannot do that without reaching into the manager's fields.

I could push the keyword into the SQL through MemoTable, as an extra LIKE clause beside the label condition. That would mean changing another class and settling how wildcards and escaping work in that table's query builder. That belongs to MemoTable, not to this class. The rows come back already limited by label, so the number to scan is small. Filtering them in Java after memoTable.getMemo keeps the whole feature inside this file and leaves the stored data and the query untouched.

The repeated preamble in the four list methods is the natural place for the filter. I pull it into one private helper. The helper reads the label condition exactly as before, calls memoTable.getMemo(condition) and then, if a keyword is set, keeps only the matching beans. Each of the four methods then calls that helper where it used to call getMemo directly. This does more than tidy up. If the filter were written four times, a later tweak to one copy could break the index alignment the arrays depend on. With one helper, the four arrays cannot disagree about which memos pass.

The filter keeps the query order. It walks the returned list from index 0 upward and appends matches to a new ArrayList, so the fix-flag-then-date ordering that getMemo produces carries over unchanged. That matters because the comments in getMemoArray and getMemoDateArray promise that index i is the same memo across the arrays and getData(i). I update those comments to say the keyword is part of what must stay unchanged between calls, and that the filter preserves order.

Matching is a substring test on getMemoContents. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, the dotted and dotless i would otherwise make "MILK" fail to match "milk". Japanese text has no case and passes through toLowerCase unchanged, so it still matches as an exact substring. A bean whose contents are null is skipped when a keyword is set, because a null text cannot contain anything. That also keeps the filter from throwing.

The keyword lives in a new field with a public setter and getter. The setter trims its argument and stores null when the argument is null or blank. The helper therefore needs only one check, and callers can clear the filter by passing null or an empty box's text. I store the trimmed form, not a lower-cased one, so the getter returns what the user typed minus surrounding spaces. Lower-casing happens inside the helper. The setter does not refill memoList or MemoMap. As with writeMemo, the cached lists only change when a list method runs again. I say so in the setter's comment so a caller knows to refresh the arrays afterwards.

Compatibility is the main constraint. MemoActivity creates the manager, calls prepareMemoManage and then the four array methods and getData. The backup utility calls readMemo, and the label screen calls labelMantenanceMemo. None of them sets a keyword, so the field stays null and the helper returns memoTable.getMemo(condition) itself. That is the same list object the methods received before. So for every existing caller, the arrays, their order and their lengths are unchanged.

readMemo and isExistMemo deliberately do not go through the helper. readMemo builds the CSV export from memoTable.getMemoCsv. A backup must contain every memo, whatever the user happens to be searching for. isExistMemo is the duplicate check used when restoring. If a search term hid existing rows, it would wrongly report them as missing and re-insert them. I mention both in the class comment so nobody later routes them through the filter.

The class header comment currently says every list query applies the label condition read at call time, and that the arrays share one order only while neither that condition nor the stored memos change. Both statements need the keyword added. The comment on getMemoContents says MemoMap holds only memos that matched the label condition at the last refill. That is now too narrow, since a memo with the right label but without the keyword is also absent from the map. I extend that comment as well.

Take three memos under the selected label, in query order: "Buy milk", "Meeting notes", "milk tea". With the present code, getMemoArray returns all three, getMemoDateArray returns three date strings, and getData(2) is "milk tea". With the new code and setSearchKeyword("MILK"), the helper keeps "Buy milk" and "milk tea" in that order. getMemoArray returns two strings, getMemoDateArray and getMemoFixFlagArray return two entries, and getData(1) is "milk tea". MemoMap holds only those two IDs, so getMemoContents for the "Meeting notes" ID finds no bean, just as it would for a memo outside the label today.

With setSearchKeyword("   "), the trimmed keyword is empty, so the field becomes null and all three memos come back exactly as before. getSearchKeyword then returns null. With setSearchKeyword(" tea "), the stored keyword is "tea" and only "milk tea" survives.

A test should pin down several things. With no keyword, the four arrays equal what the label condition alone gives. With a keyword, the four arrays have equal length and agree index by index. Matching ignores case both ways. Blank or null input clears the filter. A memo with null contents is excluded only while a keyword is set. It should also check that readMemo still exports memos that do not match the current keyword, and that isExistMemo still finds them.

The only new import is java.util.Locale. PreferencesLabel is still used, now inside the helper, and the other imports keep their users.

@@ -4,9 +4,10 @@
  * isExistMemo also create a fresh table object and replace it. getMemoArray and getMemoLabelArray
  * load memoList and rebuild MemoMap, which getMemoContents, getMemoLabel, getMemoFixFlag and
  * getData then read. getMemoDateArray and getMemoFixFlagArray fill memoDateList by a separate
- * query. Every list query applies the label condition read from PreferencesLabel at call time, so
- * the arrays share one index order only while neither that condition nor the stored memos change
- * between calls.
+ * query. Every list query applies the label condition read from PreferencesLabel at call time and
+ * then the search keyword set by setSearchKeyword, if any, so the arrays share one index order only
+ * while neither that condition, the keyword nor the stored memos change between calls. readMemo and
+ * isExistMemo ignore the keyword, so backups and duplicate checks always see every memo.
  */
 package jp.co.jallevan.android.db;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.jallevan.android.bean.MemoBean;
 import jp.co.jallevan.android.galcalFree.R;
@@ -45,6 +47,11 @@
     private ArrayList<MemoBean> memoDateList;
     /**メモテーブルクラス*/
     private MemoTable memoTable;
+    /**
+     * 検索キーワード.<br>
+     * Trimmed keyword that memo contents must contain, ignoring case; null when no filter is set.
+     */
+    private String searchKeyword;
 
     /**
      * コンストラクタ<br>
@@ -86,33 +93,84 @@
     }
 
     /**
-     * メモ内容取得<br>
-     * 
-     * @param memoId メモID
-     * @return メモ内容
-     */
-    public String getMemoContents(Integer memoId) {
-        // memoId must be a key put by the last getMemoArray or getMemoLabelArray call, which hold
-        // only the memos that matched the label condition at that time; any other ID finds no bean
-        // here.
-        MemoBean bean = MemoMap.get(memoId);
-        return bean.getMemoContents();
-    }
-
-    /**
-     * メモ取得<br>
-     * 
-     * @return メモ配列
-     */
-    public String[] getMemoArray() {
+     * 検索キーワード設定<br>
+     * Narrows getMemoArray, getMemoDateArray, getMemoFixFlagArray and getMemoLabelArray to memos
+     * whose contents contain the keyword, ignoring case, on top of the label condition. Null, an
+     * empty string or blanks only clear the filter. memoList and MemoMap keep their current
+     * contents until one of those methods runs again.
+     * 
+     * @param keyword 検索キーワード
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * 検索キーワード取得<br>
+     * 
+     * @return 検索キーワード(未設定の場合はnull)
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * ラベル条件と検索キーワードに合うメモ取得<br>
+     * 
+     * @return メモリスト
+     */
+    private ArrayList<MemoBean> getFilteredMemo() {
         // 設定値取得
         PreferencesLabel preLabel = new PreferencesLabel(context);
         // 設定値に従い、ラベルIDを指定
         String condition = preLabel.getLabelCondition();
 
-        // Rows come back ordered by fix flag and then by date, so index i of the returned array,
-        // of memoList and of getData(i) is the same memo.
-        memoList = memoTable.getMemo(condition);
+        ArrayList<MemoBean> list = memoTable.getMemo(condition);
+        if (searchKeyword == null) {
+            return list;
+        }
+
+        // Keeps the query order and drops every memo whose contents do not contain the keyword,
+        // so the list methods stay index-aligned with each other.
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<MemoBean> filtered = new ArrayList<MemoBean>();
+        for (int i = 0; i < list.size(); i++) {
+            MemoBean bean = list.get(i);
+            String contents = bean.getMemoContents();
+            if (contents != null && contents.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * メモ内容取得<br>
+     * 
+     * @param memoId メモID
+     * @return メモ内容
+     */
+    public String getMemoContents(Integer memoId) {
+        // memoId must be a key put by the last getMemoArray or getMemoLabelArray call, which hold
+        // only the memos that matched the label condition and the search keyword at that time; any
+        // other ID finds no bean here.
+        MemoBean bean = MemoMap.get(memoId);
+        return bean.getMemoContents();
+    }
+
+    /**
+     * メモ取得<br>
+     * 
+     * @return メモ配列
+     */
+    public String[] getMemoArray() {
+        // Rows come back ordered by fix flag and then by date, and the keyword filter keeps that
+        // order, so index i of the returned array, of memoList and of getData(i) is the same memo.
+        memoList = getFilteredMemo();
         // The map is cleared before refilling, so IDs of memos that were deleted or no longer
         // match the condition are not kept.
         MemoMap.clear();
@@ -133,14 +191,9 @@
      */
     public String[] getMemoDateArray() {
 
-        // 設定値取得
-        PreferencesLabel preLabel = new PreferencesLabel(context);
-        // 設定値に従い、ラベルIDを指定
-        String condition = preLabel.getLabelCondition();
-
-        // Uses the same condition and ordering as getMemoArray, so index i here matches index i
-        // there as long as nothing changed between the two queries.
-        memoDateList = memoTable.getMemo(condition);
+        // Uses the same label condition, keyword and ordering as getMemoArray, so index i here
+        // matches index i there as long as nothing changed between the two queries.
+        memoDateList = getFilteredMemo();
         String[] dataDateList = new String[memoDateList.size()];
         for (int i = 0; i < memoDateList.size(); i++) {
             MemoBean bean = memoDateList.get(i);
@@ -173,14 +226,9 @@
      */
     public int[] getMemoFixFlagArray() {
 
-        // 設定値取得
-        PreferencesLabel preLabel = new PreferencesLabel(context);
-        // 設定値に従い、ラベルIDを指定
-        String condition = preLabel.getLabelCondition();
-
         // Reuses memoDateList rather than memoList, so memoList and MemoMap stay as the last
-        // getMemoArray or getMemoLabelArray call left them.
-        memoDateList = memoTable.getMemo(condition);
+        // getMemoArray or getMemoLabelArray call left them. The keyword filter applies here too.
+        memoDateList = getFilteredMemo();
         int[] dataFixFlagList = new int[memoDateList.size()];
         for (int i = 0; i < memoDateList.size(); i++) {
             MemoBean bean = memoDateList.get(i);
@@ -198,12 +246,8 @@
      * @return メモ配列
      */
     public Integer[] getMemoLabelArray() {
-        // 設定値取得
-        PreferencesLabel preLabel = new PreferencesLabel(context);
-        // 設定値に従い、ラベルIDを指定
-        String condition = preLabel.getLabelCondition();
-
-        memoList = memoTable.getMemo(condition);
+        // Same label condition, keyword and ordering as getMemoArray.
+        memoList = getFilteredMemo();
         // Rebuilds MemoMap the same way as getMemoArray, so either call makes getMemoLabel and
         // getMemoFixFlag usable.
         MemoMap.clear();
